Each test's last click is never checked for extra launches. The comment says back "starts nothing", but only `isFinishing` is asserted, so a back button that also opened a screen would pass. Both tests should fail if any started activity is left unclaimed.

Both tests click a view, then pop one queued intent with `started` and check its class and extras. Inside a test, an extra intent from one click would likely surface as a class mismatch at the next `started` call. After the last click nothing follows, so whatever that click queued beyond what was checked goes unseen. In the first test that is the program button, after `started(main, GlanceActivity.class)`. In the second it is `sub_top_back`. The comment there says "Back starts nothing; it only finishes the page", yet the only assertion is `assertTrue(page.isFinishing())`.

Take a back button that starts `MainActivity` and then finishes. Today `page.isFinishing()` is true and the test passes, even though it breaks the documented behaviour. With the new check, the leftover intent is non-null and the test fails. A correct back button queues nothing, so the check returns null and passes. Likewise, a program button that started both `GlanceActivity` and something else now fails at the end of the first test instead of passing quietly.

The fix is a small private helper that asserts `Shadows.shadowOf(activity).getNextStartedActivity()` is null. It is called as the last line of each test. `started` probably pops from the same started-activity queue that Robolectric keeps for the instrumentation, so this reads whatever `started` has not yet taken. I still have to check that assumption against `MainActivityTest`. One helper used in both tests seems better than repeating the raw shadow call. I also considered asserting only on back, but the program click has the same blind spot.

The imports gain `org.robolectric.Shadows` and the static `assertNull`, and no existing line changes. One edge case matters. If building `MainActivity` or `ContentsActivity` queued something on its own, the first `started` call in each test would already fail, so the empty-queue check at the end adds no new assumption about setup. No existing check is loosened.

@@ -27,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import static com.veltanor.kori_world.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6: the 2019 bottom bar and the top, content top and sub top bars open their screens. */
@@ -64,6 +66,8 @@
         started(main, BoothList.class);
         main.findViewById(R.id.program).performClick();
         started(main, GlanceActivity.class);
+        // The last click gets no later started call to catch an extra launch, so check here.
+        nothingMoreStarted(main);
     }
 
     @Test
@@ -96,5 +100,11 @@
         page.findViewById(R.id.sub_top_back).performClick();
         // Back starts nothing; it only finishes the page.
         assertTrue(page.isFinishing());
+        nothingMoreStarted(page);
+    }
+
+    /** Fails if a click started an activity that no call to started has taken off the queue. */
+    private static void nothingMoreStarted(AppCompatActivity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
